Scheduled article-read events cannot all be cancelled. Each time a delayed read is scheduled, the controller keeps only the latest pending task, so when two reads overlap (for example, the reader moves on before the first delay runs out) cancelling stops only the newest one. The older one still fires and logs ArticleRead events for an article the reader already left.

Cancelling should stop every read that has not fired yet, and a read that has been cancelled must never log afterwards. Callers would also like a simple way to ask whether any read is still waiting.

Right now trackDelayedRead builds an anonymous Runnable and stores it in mDelayedRunnable, overwriting whatever was there. It then posts that Runnable to mHandler, which is bound to the main looper, with a delay of maxNumberOfSeconds * 1000. When the Runnable runs, it calls articleAction("ArticleRead", ...) once for each hotspot. cancelDelayedRead calls mHandler.removeCallbacks(mDelayedRunnable), so it can only remove the task that the field currently points to.

The weakness is that the field tracks one task, but the Handler can hold many. Take trackDelayedRead(5, ..., hotspotsA, ...) followed by trackDelayedRead(5, ..., hotspotsB, ...) within the same five seconds, then cancelDelayedRead. Today the second call overwrites the field, so the cancel removes only the B task. The A task is still queued and, 5000 ms after it was posted, logs one ArticleRead per hotspot in A. Nothing in the class can reach it any more. After the change, both tasks are in the pending collection, the cancel removes both, and neither A nor B logs anything.

The class header comment even says that the two methods "share the mDelayedRunnable field". The field comment says it holds "only the most recently scheduled read task". Both describe the limitation accurately, and both become false once I fix it, so they need rewriting.

Cancellation is used from at least two places in the program: a broadcast receiver and the PDF activity. Scheduling happens from the tracking helper. A page flip that schedules a second read before the first has fired is probably common in normal reading, so the orphaned task is not an exotic case.

I considered the smallest alternative: have trackDelayedRead remove the previous task before posting the new one. That would make "cancel" reach everything, because only one task would ever exist. But it silently changes what a second call does today. Currently both scheduled reads fire if nobody cancels, and a caller that schedules two articles in quick succession expects both ArticleRead events. I don't want to drop the first event just to make cancelling easier. So every call still schedules its own independent task, and the class remembers all of them.

The replacement for mDelayedRunnable is a final List<Runnable> named mPendingReads, initialised at its declaration with new ArrayList<Runnable>(). I spell out the type argument to match how the rest of the program writes its lists. ArrayList is already imported; List needs an import, which I add next to the others. The list is private, and the old field was private too, so no other file depends on the name.

The lifecycle of one entry is simple. trackDelayedRead adds the Runnable and posts it. When the Runnable runs on the main thread, its first act is to remove itself from the list. Inside the anonymous class, `this` is the Runnable, and ArrayList.remove(Object) falls back to identity equality for it. cancelDelayedRead walks the list, calls mHandler.removeCallbacks for each entry, and then clears the list. So the list holds exactly the tasks that are posted but have neither run nor been cancelled.

Threading is the part that needs care. The Handler is tied to the main looper, so tasks always run on the UI thread. trackDelayedRead and cancelDelayedRead, however, may be called from whatever thread the caller is on. The field comment on mHandler already says delayed reads run on the UI thread "whichever thread scheduled them". I guard every access to the list with synchronized (mPendingReads).

Two orderings need closing. First, I put the add and the postDelayed inside the same synchronized block. Otherwise a cancel could slip in between them, find the task in the list, remove a callback that was not posted yet, clear the list, and then watch the post go through anyway. Second, the Runnable checks the result of mPendingReads.remove(this) and returns early if it was false. A task may already be dequeued by the looper when a cancel on another thread clears the list. removeCallbacks can no longer stop it at that point, but the early return means a cancelled read still logs nothing. That gives the guarantee the task asks for: once cancelDelayedRead returns, no read that was pending at that moment will log.

The hotspot loop stays outside the synchronized block, so articleAction and the Firebase call never run while the lock is held. An empty hotspot list still logs nothing, exactly as before. The task is also still removed from the list when it runs, so an empty-hotspot read does not linger as "pending".

There is a small behavioural difference in the idle case. Today, cancelDelayedRead before any trackDelayedRead call passes null to removeCallbacks, which the platform handles as a no-op. Now the loop has nothing to iterate and clear() on an empty list is harmless, so the method is still safe to call at any time. That matters because the receiver and the activity call it without checking anything first. Calling cancel twice in a row is equally harmless.

I also add hasPendingDelayedRead, which returns whether the list is non-empty, read under the same lock. It is the small public addition the task asks for. A screen can use it to decide whether leaving should cancel anything, or a test can use it to observe state without mocking the Handler. I keep the signature of cancelDelayedRead as void and leave every other public method untouched, so all existing call sites compile and behave as they do now. The only difference they can observe is that cancelling now also stops older reads.

Nothing about the events themselves changes. The event name stays "ArticleRead", the parameters come from articleAction as before, the delay is still maxNumberOfSeconds * 1000 milliseconds, and spot.getTarget() and spot.getTitle() are still used as article id and title. This matters because the bundle keys are what the analytics side reads, and I am not touching that contract. I update the javadoc on trackDelayedRead to say that every call is scheduled independently and stays pending until it runs or is cancelled. I rewrite the javadoc on cancelDelayedRead to say it removes all pending reads, while events already logged stay unaffected, which is still true.

A test should pin down several cases:
- Schedule two reads with overlapping delays, cancel before either fires, advance the main looper past both delays, and assert that logEvent was never called with "ArticleRead".
- Without a cancel, both reads fire with their own hotspots, to prove I have not collapsed them into one.
- hasPendingDelayedRead is true after scheduling, false after the task runs, and false after a cancel.
- Calling cancelDelayedRead on a fresh instance does not throw.

@@ -3,8 +3,10 @@
  * through one lazily created shared instance. setUserProperties attaches device, app and consent
  * properties to the analytics user. Each event method fills a fresh Bundle with "dl_"-prefixed
  * keys plus a local timestamp, then logs it under a fixed or given event name. trackDelayedRead
- * schedules article-read events on a main-thread Handler after a delay, and cancelDelayedRead
- * removes that pending task, so the two share the mDelayedRunnable field. Several methods build a
+ * schedules article-read events on a main-thread Handler after a delay; every scheduled read is
+ * remembered until it runs, and cancelDelayedRead removes all reads still pending, so the two
+ * share the mPendingReads list. hasPendingDelayedRead reports whether any read is still waiting.
+ * Several methods build a
  * "year-number" publication value from the first four characters of the edition date.
  */
 package net.ralleria.roularta.rmgmagazine.tracking;
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import net.ralleria.roularta.rmgmagazine.RMGApplication;
@@ -45,10 +48,12 @@
     private Handler mHandler;
 
     /**
-     * Holds only the most recently scheduled read task, which is the one cancelDelayedRead
-     * removes.
-     */
-    private Runnable mDelayedRunnable;
+     * Read tasks scheduled by trackDelayedRead that have neither run nor been cancelled yet. Every
+     * call adds its own task, so overlapping schedules are all kept here; a task removes itself
+     * when it runs on the main thread, and cancelDelayedRead removes whatever is left. Access is
+     * guarded by the list itself because scheduling and cancelling may happen off the main thread.
+     */
+    private final List<Runnable> mPendingReads = new ArrayList<Runnable>();
 
     /**
      * Lazily builds the single instance from the application-wide context the first time it is
@@ -179,7 +184,9 @@
     /**
      * Waits maxNumberOfSeconds, converted to milliseconds (5 becomes 5000), then logs one
      * ArticleRead event per hotspot. Each hotspot's target is used as the article id and its title
-     * as the article title. An empty hotspot list logs nothing.
+     * as the article title. An empty hotspot list logs nothing. Every call is scheduled on its own
+     * and stays pending until it runs or cancelDelayedRead is called, so an earlier read is not
+     * replaced by a later one.
      */
     public void trackDelayedRead(final int maxNumberOfSeconds,
                                  final ArrayList<String> authorsList,
@@ -189,22 +196,48 @@
                                  final String editionDate,
                                  final ArrayList<HotSpot> hotspots,
                                  final String format) {
-        mDelayedRunnable = new Runnable() {
+        final Runnable readTask = new Runnable() {
             public void run() {
+                synchronized (mPendingReads) {
+                    // Already gone when cancelDelayedRead got here first; a cancelled read must
+                    // not log anything.
+                    if (!mPendingReads.remove(this)) {
+                        return;
+                    }
+                }
                 for (HotSpot spot : hotspots) {
                     articleAction("ArticleRead", authorsList, iptcList, magazineCode, editionNr, editionDate, spot.getTarget(), spot.getTitle(), format);
                 }
             }
         };
-        mHandler.postDelayed(mDelayedRunnable, maxNumberOfSeconds * 1000);
-    }
-
-    /**
-     * Removes the task stored by the last trackDelayedRead call if it has not run yet; events
-     * already logged are unaffected.
+        // Adding and posting under one lock keeps a concurrent cancel from missing this task.
+        synchronized (mPendingReads) {
+            mPendingReads.add(readTask);
+            mHandler.postDelayed(readTask, maxNumberOfSeconds * 1000);
+        }
+    }
+
+    /**
+     * Removes every read scheduled by trackDelayedRead that has not run yet, not only the most
+     * recent one; events already logged are unaffected. Safe to call when nothing is pending.
      */
     public void cancelDelayedRead() {
-        mHandler.removeCallbacks(mDelayedRunnable);
+        synchronized (mPendingReads) {
+            for (Runnable task : mPendingReads) {
+                mHandler.removeCallbacks(task);
+            }
+            mPendingReads.clear();
+        }
+    }
+
+    /**
+     * Tells whether at least one read scheduled by trackDelayedRead is still waiting to be logged,
+     * so a screen can decide whether leaving it should cancel anything.
+     */
+    public boolean hasPendingDelayedRead() {
+        synchronized (mPendingReads) {
+            return !mPendingReads.isEmpty();
+        }
     }
 
 
